Offers are only computed after a successful online load, and the manager offers no way to read them. Offline, or when the server read fails, the offers list stays empty. Every further online load also appends the same offers again. Offers should be rebuilt from whatever product list was loaded, and callers should be able to get them.

Today prepareOfferList runs only inside the read callback of the online products load. It appends every product with isOfferEnabled to offersList and then writes the listOffers file. There are two paths that skip it. The offline branch of getProducts and the catch fallback both fill productsList from the saved listProduct file, but neither derives offers from it, so offersList stays as init left it. On top of that, offersList is private and nothing returns it, so a screen that wants to show offers has no way to reach them.

The list also only grows. prepareOfferList appends, and only init empties offersList. A second call to getProducts while online therefore duplicates every offer. For example, take saved products whose isOfferEnabled flags are true, false and true. Offline, today's offersList is empty; afterwards it holds two entries. Online, two loads of those products today leave four entries; afterwards they leave two.

I make prepareOfferList rebuild the list instead of appending to it. It assigns a fresh ArrayList before scanning productsList, and I call it from both fallback paths right after productsList is refilled. I could read the listOffers file offline instead. But offers are just a filter over products, so deriving them from the loaded products keeps the two lists consistent even if an older offers file is missing or stale. Assigning a new list rather than clearing the old one also avoids a NullPointerException if getProducts is ever called before init; that case works offline today. I add a public accessor that returns the live list, the same way getAllProductItem does for products.

Edge cases are few. In the catch path, the RuntimeException from the read callback is thrown before prepareOfferList runs, so no offers are computed twice. Offline, listOffers is now rewritten with content derived from the saved products. That file is written in the same format as before. A test should cover three cases: an offline load from a saved product list with mixed flags, which should yield exactly the flagged products; two successive loads, which should not duplicate offers; and calling getProducts before init, which should not throw.

@@ -196,6 +196,8 @@
 					listLocal = new ArrayList<ProductEntity>();
 				productsList.clear();
 				productsList.addAll(listLocal);
+				// Offers are derived from the saved products, as the online read does.
+				prepareOfferList();
 
 			}
 		} catch (Exception ex) {
@@ -210,6 +212,7 @@
 					listLocal = new ArrayList<ProductEntity>();
 				productsList.clear();
 				productsList.addAll(listLocal);
+				prepareOfferList();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -372,9 +375,15 @@
 		return currentOrderList;
 	}
 
+	public List<ProductEntity> getOfferItems() {
+		// Returns the live list; it is replaced each time the products are loaded.
+		return this.offersList;
+	}
+
 	private void prepareOfferList() {
-		// Appends the products flagged isOfferEnabled to offersList, which only init empties, then
-		// saves the whole offers list.
+		// Rebuilds offersList from the products flagged isOfferEnabled, so repeated loads do not
+		// duplicate entries, then saves the whole offers list.
+		offersList = new ArrayList<ProductEntity>();
 		for (ProductEntity product : productsList) {
 			if (product.isOfferEnabled) {
 				offersList.add(product);
